The association notice list has no idea where it ends. When a page comes back with fewer items than were asked for, that page is plainly the last one. Even so, the footer keeps inviting the user to pull up. Each pull sends another request, reloads the square, and only then shows a "no more data" toast. The list should recognise that it has reached its end and show the footer's no-more-data state. Further pulls should make no requests until the next refresh, so users get a clear signal and the server is not asked for pages that cannot exist.

Today the fragment pages through notices with `page` and `LIMIT`, where `LIMIT` is 50. After a successful response, `page` advances only when the returned list is non-empty. An empty later page shows the toast "没有更多数据啦！" and leaves `page` unchanged. The success path, the login-invalid callback and the error callback then each call `finishRefresh()` and `finishLoadMore()` and set `isLoad` back to true. Nothing anywhere records that the end of the list has been reached. The pull-up listener always calls `commonLoadData()` and `refreshSquare()`.

Take a first page of 12 notices. Under the present lines, `page` becomes 2 and the list shows 12 rows, and the footer still looks like it can load more. The user pulls up, so a request goes out for page 2 and the square is reloaded. The reply is empty, so the toast appears and `page` stays 2. Every further pull repeats that same pointless request, square reload and toast. The cause is that the code treats only an empty page as the end. A short page already proves it, because the server returned fewer than the `limit` it was sent.

What I want is a single boolean, `noMoreData`, that is true once a successful page arrived shorter than `LIMIT`. It is set in the success branch as `noMoreData=myItems.size()<LIMIT`. I place it after the existing `page++`/toast block so that block stays exactly as it is. With the same 12-item first page, `page` still becomes 2, but `noMoreData` becomes true and the footer switches to its no-more-data state. A full page of 50 leaves the flag false and loading continues as before. An empty first page also sets the flag, which is right, and there is still no toast because `page` is 1 there.

The footer state has to follow the flag on every path that ends a request, not only on success. Otherwise a failed request could leave the footer out of step. The three callbacks already repeat the same three cleanup lines. I pull those into one private method, `finishLoading()`, which finishes refresh and load-more, calls `srlView.setNoMoreData(noMoreData)` and releases `isLoad`. The success path, `onLoginInvalid` and `onError` then all end there. In `onError` the toast and the `LogUtil.e` call stay where they are, and the cleanup moves to the end. Logging before or after stopping the indicators changes nothing visible.

I considered calling `finishLoadMoreWithNoMoreData()` from inside the success branch instead. That would put the footer logic in one branch while the server-failure and parse-failure paths fall through to a different cleanup. Routing everything through one method that applies the flag means there is exactly one place that decides the footer state. It also removes the triplicated cleanup, which is what made this change awkward in the first place.

Refresh must undo the end state. In `onRefresh` I reset `noMoreData` to false together with `page = 1`, because a fresh first page may well be full again. I don't call `setNoMoreData(false)` there directly. The refresh always ends in `finishLoading()`, which pushes the now-false flag to the footer, even when the refresh request fails. That way a failed refresh does not leave the footer stuck in no-more-data. `refreshData()`, which the square fragment calls through `anf.refreshData()`, only sets `page=1` and calls `autoRefresh()`. That fires `onRefresh`, so it picks up the reset without any change of its own.

For pull-up I add a guard at the top of `onLoadMore`. When `noMoreData` is already true it calls `srlView.finishLoadMoreWithNoMoreData()` and returns, with no request and no `refreshSquare()`. The refresh layout probably doesn't fire load-more at all while it is in the no-more-data state. The guard still costs nothing, and it keeps a stray callback from sending a request the list already knows is useless. Skipping the square reload there is deliberate: the square is reloaded because new data is being fetched, and here nothing is.

One edge is a refresh that arrives while a load-more request is still in flight. `commonLoadData()` drops the refresh call because `isLoad` is false, but `onRefresh` has already set `noMoreData` to false. When the pending request completes, its success branch assigns the flag from its own page size before `finishLoading()` applies it. The footer therefore reflects the data actually on screen, which is the same outcome the current code gives for the page contents themselves.

The existing toast stays. After this change it only shows when the last real page had exactly `LIMIT` items, since that is the only way a later page can come back empty while the flag is still false. Such an empty page is also shorter than `LIMIT`, so the flag turns true in the same response and the footer closes off. The user sees the toast once rather than on every pull. Neither the request parameters, the response fields read (`success`, `data`, `NoticeList_Association`, `msg`) nor the toast texts change.

Comments need matching updates. The class header gains a sentence saying that a short page marks the end of the list until the next refresh. The `onRefresh` comment now also says the end of the list is unknown again. The old "runs after success, server failure or parse failure alike" comment stays above the call to the new method, which is now what runs on every path. The `isLoad` comment stays correct, because the three callbacks still release it, just through the shared method.

Nothing a caller uses changes shape. The two constructors, `refreshData()` and `commonLoadData()` keep their signatures. A test that builds the fragment inside the square and reads its list view still sees the same rows for the same responses.

A test should pin down that a first page of fewer than 50 items puts the refresh layout into its no-more-data state and that a following pull sends no request. It should also check that a page of exactly 50 leaves loading enabled, that the next empty page shows the toast once and then disables loading, and that a refresh after reaching the end makes pull-up work again. A failed refresh should leave the footer out of the no-more-data state.

@@ -6,7 +6,9 @@
  * commonLoadData. The fields page and isLoad are shared by the listeners and the request callback:
  * page resets to 1 on refresh and advances only when a non-empty page arrives, and isLoad blocks a
  * new request until a callback path sets it back. mPosition remembers the tapped row so
- * onActivityResult can update it.
+ * onActivityResult can update it. A successful page shorter than the page size marks the end of the
+ * list: the footer then shows its no-more-data state and pulling up sends no request until the next
+ * refresh.
  */
 package com.yd.mgstar.ui.modular.notice.fragment;
 
@@ -141,6 +143,12 @@
         srlView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to fetch, so the footer is put
+                // straight back into its no-more-data state without a request or a square reload.
+                if (noMoreData){
+                    srlView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Keeps the current page, which already points past the last non-empty page
                 // received; every load also reloads the square.
                 commonLoadData();
@@ -149,8 +157,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so commonLoadData empties the list before fetching.
+                // Back to page 1 so commonLoadData empties the list before fetching, and the end
+                // of the list is unknown again until the new first page arrives.
                 page = 1;
+                noMoreData = false;
                 commonLoadData();
                 refreshSquare();
             }
@@ -164,6 +174,12 @@
      * and error callbacks each set it back.
      */
     private boolean isLoad=true;
+
+    /**
+     * True once a successful page came back with fewer than LIMIT items; reset on refresh and
+     * pushed to the footer by finishLoading after every request.
+     */
+    private boolean noMoreData=false;
 
     /**
      * Reloads from page 1, but only when no request is running.
@@ -216,6 +232,9 @@
                                 toast("没有更多数据啦！");
                             }
                         }
+                        // A page shorter than LIMIT is the last one, so the footer switches to its
+                        // no-more-data state and further pulls stop requesting.
+                        noMoreData=myItems.size()<LIMIT;
                         companyNoticeItems.addAll(myItems);
                         lvAdapter.notifyDataSetChanged();
                     }else {
@@ -225,11 +244,8 @@
                     LogUtil.e("onSuccess",e);
                     toast("数据加载失败，请稍后重试！");
                 }
-                // Runs after success, server failure or parse failure alike, stopping both
-                // indicators and releasing the guard.
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
-                isLoad=true;
+                // Runs after success, server failure or parse failure alike.
+                finishLoading();
             }
 
             @Override
@@ -237,20 +253,27 @@
                 // Same cleanup as the other paths so the indicators stop and later loads are not
                 // blocked.
                 super.onLoginInvalid();
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
-                isLoad=true;
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
                 LogUtil.e("onError",ex);
-                isLoad=true;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends every request path alike: stops both indicators, shows or clears the footer's
+     * no-more-data state according to noMoreData and releases the guard.
+     */
+    private void finishLoading(){
+        srlView.finishRefresh();
+        srlView.finishLoadMore();
+        srlView.setNoMoreData(noMoreData);
+        isLoad=true;
     }
 
     /**
